The shared test helpers accept inputs they cannot honour and then misbehave quietly or fail somewhere else.

- Installing the same package twice, for example to relabel it, gives its launcher activity a second identical filter.
- `idle` accepts negative durations. It also silently turns sub-millisecond waits into no wait at all.
- `rowOf` throws a bare `NullPointerException` when the list has no adapter yet or a row has no label.
- `touch` accepts multi-pointer action codes for a one-pointer event, and it skips recycling when dispatch throws.

Each helper should refuse bad input with a message that names the problem, and handle these edge cases sensibly.

Every test in the package builds on these helpers, so when one of them misreads its input the failure shows up far from the cause. I want each helper to either do the sensible thing with an edge-case input or stop at once with a message that names what was wrong. The happy paths the existing tests use stay exactly as they are.

Start with `install`. It installs a `PackageInfo` carrying the label, then calls `addActivityIfNotPresent(main)` and sets the activity label. Last, it builds a fresh MAIN/LAUNCHER `IntentFilter` and passes it to `addIntentFilterForActivity`. The first two steps already cope with a repeat call: the package is replaced and the existing activity is reused and relabelled. The filter step does not cope. A second `install` of the same package adds another identical filter to the same activity, and a third adds a third. At best that is noise. Depending on how the shadow resolves launcher queries, it could probably also make one app appear more than once. Relabelling an app mid-test is a natural thing for a test to do, so this is worth closing.

I considered asking the shadow package manager whether the activity already carries a launcher filter. That would lean on a query the file does not use today. A plain `Set<String>` of packages this test has given a filter is simpler and uses only the standard library. The set's `add` already returns whether the package was new. JUnit builds a fresh test instance per method, so the set starts empty anyway. I still clear it in `resetState` next to the other per-test resets, because the package manager it mirrors is also fresh for each test. On a repeat call, the package and activity labels are still updated first and then the method returns before the filter is built. As a result, `install("com.example.a", "A")` followed by `install("com.example.a", "B")` leaves one filter and the label "B".

`install` also takes `pkg` and `label` unchecked. A null `pkg` would break inside `ComponentName`. An empty one would produce the component class name ".Main" in an empty package, which is not a real package. A null label would install an app whose label is missing, and the row lookup by text would then never find it. I reject all three with `IllegalArgumentException` before touching the package manager. The message names the argument, so the failure points at the test line that made the call.

`idle` passes `duration.toMillis()` straight to `ShadowLooper.idleMainLooper`. That has two edge cases. A negative `Duration` is handed to the looper unchecked, and winding the test clock backwards is never what a caller means. `toMillis` also truncates. With `Duration.ofNanos(500_000)` today the looper is asked to idle for 0 ms, so only tasks already due run. A caller who asked for half a millisecond of waiting gets none. I refuse negative durations and round any fractional millisecond up. The same half-millisecond input then idles for 1 ms. Whole-millisecond durations such as `Duration.ofMillis(900)` or `Duration.ofMinutes(9)` compare equal to `Duration.ofMillis(millis)` and pass through unchanged. I update the comment above the call to say both rules.

`rowOf` calls `list.getAdapter().getCount()` without checking the adapter, which throws a `NullPointerException` if a test looks up a row before the activity has set its adapter. Inside the loop, a row that is not itself a `TextView` is searched for `R.id.item_label`. If some row layout lacks that id, `label` is null and `label.getText()` throws another bare `NullPointerException` with no hint of which row. I keep the contract the callers rely on: a missing text still returns -1, and callers either assert on the position returned or pass it straight into `performItemClick`. Returning -1 for a missing adapter would hide the real cause, so a missing adapter becomes an `AssertionError` that names the text being sought. An unlabelled row becomes an `AssertionError` that names its position. A null `text` is refused too, since `text.contentEquals` would otherwise fail on the first row. The javadoc gains a sentence about these failures.

`touch` builds a single-pointer event with `MotionEvent.obtain(now, now, action, 1f, 1f, 0)`. The callers use `ACTION_DOWN` and `ACTION_UP`. Nothing stops an `ACTION_POINTER_DOWN` or a packed pointer-index action from being passed, and that would dispatch an event claiming a second pointer that does not exist. I limit the accepted actions to DOWN, UP, MOVE and CANCEL, the four that make sense for one pointer. The rejection message uses `MotionEvent.actionToString` so the offending code is readable.

The other edge in `touch` is that `event.recycle()` runs only after `dispatchTouchEvent` returns normally. If a listener throws, the event never goes back to the shared pool. The comment already explains that the event is recycled because `obtain` draws from a pool, so I wrap the dispatch in try/finally and adjust the comment to say recycling happens even when dispatch throws.

I leave `grantOverlay`, `usageAccess` and the trial clock helper alone; none of them has an input edge that this work concerns. The static `LockState` resets also stay untouched apart from the one new `clear` line placed before them.

No caller changes behaviour. `install` is called with real package names and labels. `idle` is called with positive whole-millisecond durations. `rowOf` is used on lists that have adapters and labelled rows. `touch` receives DOWN and UP. All of them get exactly what they get now. The new imports are `java.util.HashSet` and `java.util.Set`; `MotionEvent` and `Duration` are already imported.

A test of the helpers themselves should pin these behaviours down:
- Installing one package twice under different labels leaves a single launcher row showing the second label.
- `idle(Duration.ofMillis(-1))` throws `IllegalArgumentException`.
- A task posted with a 1 ms delay runs after `idle(Duration.ofNanos(500_000))`.
- `rowOf` on a `ListView` with no adapter fails with the new message.
- `touch` with `ACTION_POINTER_DOWN` is refused.

@@ -24,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,10 +34,14 @@
 /** Shared set-up: a fresh LockState, installed launcher apps, granted permissions, the trial clock. */
 public abstract class TestSupport {
     protected Application app;
+    // Packages that install() has given a launcher filter in the current test, so installing the
+    // same package again (to relabel it) does not stack a second identical filter on its activity.
+    private final Set<String> launcherPackages = new HashSet<>();
 
     @Before
     public void resetState() {
         app = RuntimeEnvironment.getApplication();
+        launcherPackages.clear();
         // Each static LockState field is reset by hand, so a field added to LockState needs a line
         // here too or its value leaks between tests.
         LockState.set(LockState.IDLE);
@@ -51,8 +57,17 @@
         LockState.autoArmLastFiredPkg = null;
     }
 
-    /** Installs an app with a launcher activity under the given label. */
+    /**
+     * Installs an app with a launcher activity under the given label. Installing a package again
+     * relabels it and leaves it with a single launcher filter.
+     */
     protected void install(String pkg, String label) {
+        if (pkg == null || pkg.isEmpty()) {
+            throw new IllegalArgumentException("install needs a package name, got \"" + pkg + "\"");
+        }
+        if (label == null) {
+            throw new IllegalArgumentException("install needs a label for " + pkg);
+        }
         // The label is set on both the ApplicationInfo and the Main activity, and a MAIN/LAUNCHER
         // filter is added so that queries for launcher activities find the app.
         PackageInfo info = new PackageInfo();
@@ -63,6 +78,11 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main).nonLocalizedLabel = label;
+        if (!launcherPackages.add(pkg)) {
+            // Already installed in this test: the labels above are updated, and the launcher
+            // filter added the first time still applies.
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         try {
@@ -98,18 +118,38 @@
 
     protected static void idle(Duration duration) {
         // Runs the main-looper tasks that fall due within the duration and advances Robolectric's
-        // clock by that much, so posted and delayed callbacks fire before the test goes on.
-        ShadowLooper.idleMainLooper(duration.toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+        // clock by that much, so posted and delayed callbacks fire before the test goes on. The
+        // clock only moves forward, so a negative duration is refused, and a fraction of a
+        // millisecond is rounded up so that a non-zero wait never shrinks to nothing.
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("idle cannot move the clock back: " + duration);
+        }
+        long millis = duration.toMillis();
+        if (!duration.equals(Duration.ofMillis(millis))) millis++;
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
-    /** Position of the list row whose label (or section title) reads {@code text}, or -1. */
+    /**
+     * Position of the list row whose label (or section title) reads {@code text}, or -1. Fails
+     * when the list has no adapter yet or a row has no label to read.
+     */
     protected static int rowOf(ListView list, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("rowOf needs text to look for");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("rowOf(\"" + text + "\"): the list has no adapter yet");
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Passing a null convertView inflates a fresh row each time. Rows that are plain
             // TextViews, such as section titles, are matched directly; other rows are matched
             // through item_label.
             View row = list.getAdapter().getView(i, null, list);
             TextView label = row instanceof TextView ? (TextView) row : row.findViewById(R.id.item_label);
+            if (label == null) {
+                throw new AssertionError("rowOf(\"" + text + "\"): row " + i
+                        + " is neither a TextView nor has an item_label");
+            }
             // contentEquals compares the CharSequence contents, so spanned or styled labels still
             // match the plain string.
             if (text.contentEquals(label.getText())) return i;
@@ -118,11 +158,22 @@
     }
 
     protected static void touch(View view, int action) {
+        // Only single-pointer actions fit the one-pointer event built here; pointer actions and
+        // unknown codes are refused rather than dispatched as inconsistent events.
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+            throw new IllegalArgumentException("touch supports DOWN, UP, MOVE and CANCEL, got "
+                    + MotionEvent.actionToString(action));
+        }
         long now = SystemClock.uptimeMillis();
         // A single-pointer event at (1, 1), with its down time and event time both set to now; it
-        // is recycled after dispatch because obtain draws events from a shared pool.
+        // is recycled after dispatch, even if dispatch throws, because obtain draws events from a
+        // shared pool.
         MotionEvent event = MotionEvent.obtain(now, now, action, 1f, 1f, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
